The server-time converter only understands server_time values that carry milliseconds, such as 2015-03-02T08:15:30.250+0800. If the server sends the same timestamp without fractional seconds, the converter returns no date at all. Both forms should be accepted so the client still learns the server's time.

Today the converter builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the text of the server_time value with it. A timestamp written to whole seconds, like "2015-03-02T08:15:30+0800", fails at the point where the pattern expects the literal dot. The ParseException is caught, logged, and the whole result becomes null, so UCManager gets a null Date. That is the same outcome as a missing or corrupt field, even though the value carries everything needed. ISO-style timestamps often leave out a zero fractional part, so this is a real gap in what the converter accepts.

I want an ordered list of accepted patterns: first the existing millisecond pattern, then the same pattern without ".SSS". A small static helper tries each one in turn and returns the first successful parse. If none fit, it rethrows the last ParseException. That way the existing catch block still logs and nulls the result exactly as before. The message text stays the same too, because SimpleDateFormat's "Unparseable date" message depends on the input, not the pattern. I prefer this over a second hard-coded try/catch inside the parsing loop. The loop stays readable, and any future format is a one-line addition to the list. The formatters stay local to each call because SimpleDateFormat is not thread-safe.

Order matters. The millisecond pattern goes first, so inputs that parse today take exactly the same path and give the same Date. The list is never empty, so the rethrow always has an exception to throw. A JSON null value still produces the text "null", which fails both patterns and yields null as before. The comment above the parse call currently says that text without milliseconds throws, and it has to be reworded.

For example, "2015-03-02T08:15:30.250+0800" gives 2015-03-02 00:15:30.250 UTC both now and afterwards. "2015-03-02T08:15:30+0800" gives null now and 2015-03-02 00:15:30 UTC afterwards. A test should cover both of these, plus a value like "03/02/2015", which must still give null.

@@ -20,6 +20,29 @@
 public final class GetServerTimeResult 
 {
 	private static final String TAG = "GetServerTimeResult";
+	
+	private static final String[] SERVER_TIME_PATTERNS =
+	{
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+	
+	private static Date parseServerTime( String strDate ) throws ParseException
+	{
+		ParseException lastError = null;
+		for ( String pattern : SERVER_TIME_PATTERNS )
+		{
+			try
+			{
+				return new SimpleDateFormat( pattern ).parse( strDate );
+			}
+			catch ( ParseException e )
+			{
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 	
 	public GetServerTimeResult()
     {
@@ -73,10 +96,10 @@
 					if ( "server_time".equals( fieldName ) )
 					{
 						String strDate = jsonParser.getText();
-						// Text that does not fit this pattern, with milliseconds and a numeric
-						// zone offset, throws ParseException and leads to a null result.
-						SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
-						result.serverTime = sdf.parse( strDate );
+						// Accepts the pattern with milliseconds and a numeric zone offset, or the
+						// same pattern without milliseconds. Any other text throws ParseException
+						// and leads to a null result.
+						result.serverTime = parseServerTime( strDate );
 					}
 					else
 					{
